Cells drawn centered or right-justified never show their image, even though a cell can carry both text and an image. Right-justified text that nearly fills the cell can also start a few pixels left of the cell and spill into the neighbouring column. Images should appear in every alignment, with the image and text placed together as one block, and nothing should ever start left of the cell's x.

Today `drawCell` handles each alignment in its own switch branch. Only the left-justified branch looks at `im`. It draws the image at x, then pushes the text right by `im.getWidth(this) + 2`. The centered and right-justified branches measure only the text width `endX` and never draw the image. So a cell built with an image and drawn with alignment 1 or 2 silently loses the picture. The comment above the switch even records this as a rule, but it is a gap in the cell's own job, which is to show text and an optional image.

The right-justified branch has a second flaw. It falls back to x only when `endX > width`, yet the text is placed at `x + width - endX - 6`. When the text fits the cell but not the cell minus the 6 pixel margin, the offset goes negative. For width 100 and text 98 pixels wide, the text starts at x-4 and draws over the previous column.

I want one layout path for all three alignments. I compute the image's horizontal space once, with the same `getWidth + 2` rule, and zero when there is no image. The content width is that padding plus the text width. Each alignment then only chooses a start x. The image is drawn at the start x, and the text at the start x plus the padding.

I considered copying the image drawing into the centered and right branches. That would repeat the same unknown-width handling three times. So I move the padding rule into a small helper method next to `getImage` and keep its comment about -1 widths and `imageUpdate` repainting there. Alignments outside 0 to 2 return early, so they still draw nothing, as they do today.

Alignment 0 must stay exactly as it is, because the list draws its cells with alignment 0 at x 2. There the start x is x, the image is drawn at x, and the text sits at x plus the padding, as before.

When the image width is still unknown, the padding is 1. Centered and right placement therefore shift once the image loads and the list repaints. That is acceptable, and it already happens for left alignment.

Some examples, with no image:
- Centered, width 100 and text 60: still x+20.
- Right-justified, width 100 and text 60: still x+34.
- Right-justified, width 100 and text 98: was x-4, now x, because 98 + 6 exceeds 100.

With a 16 pixel image and 60 pixel text centered in 100, the padding is 18 and the content width 78. The image lands at x+11 and the text at x+29. Before, the text sat at x+20 and there was no image.

Tests should pin down these positions. They should also check that left alignment is unchanged with and without an image, and that an unknown alignment draws nothing.

@@ -55,51 +55,67 @@
     public void drawCell(Graphics g, int alignment, int x, int y, int width, int height, int yoffset) 
     {	
 	int endX = g.getFontMetrics().stringWidth(text);
-	// Only alignment 0 draws the image; values other than 0 to 2 draw nothing.
+	// The image, if any, is drawn just before the text in every alignment;
+	// values other than 0 to 2 draw nothing.
+	int paddingX = imagePadding();
+	int contentWidth = paddingX + endX;
+	int startX;
 	switch (alignment) 
 	{
 	    case 0: // left justified
-	    //draws the image if has one
-	    int paddingX = 0;
-	    if (im != null)
-	    {
-		g.drawImage(im, x, y, this);
-		// getWidth returns -1 while the width is unknown, giving padding 1 until the image loads
-		// and imageUpdate repaints.
-		paddingX = im.getWidth(this) + 2;
-	    }
-	    g.drawString(text, x+paddingX, y+yoffset);
+	    startX = x;
 	    break;
 	    
 	    case 1: // centered
-	    // Text wider than the cell is drawn from x. Example: width 100 and text 60 give x+20.
-	    if (endX > width) 
+	    // Content wider than the cell is drawn from x. Example: width 100 and text 60 give x+20.
+	    if (contentWidth > width) 
 	    {
-		g.drawString(text,x,y+yoffset);
+		startX = x;
 	    }
 	    else 
 	    {
-		g.drawString(text, x + (width-endX)/ 2, y+yoffset);
+		startX = x + (width-contentWidth)/ 2;
 	    }
 	    break;
 	    
 	    case 2: // right justified
-	    if (endX > width) 
+	    // Leaves a 6 pixel right margin: width 100 and text 60 give x+34.
+	    // Content that does not fit together with the margin is drawn from x.
+	    if (contentWidth + 6 > width) 
 	    {
-		g.drawString(text,x,y+yoffset);
+		startX = x;
 	    }
 	    else 
 	    {
-		// Leaves a 6 pixel right margin: width 100 and text 60 give x+34.
-		g.drawString(text, x + width-endX - 6, y+yoffset);
+		startX = x + width-contentWidth - 6;
 	    }
 	    break;
+	    
+	    default:
+	    return;
 	}	
+	if (im != null)
+	{
+	    g.drawImage(im, startX, y, this);
+	}
+	g.drawString(text, startX+paddingX, y+yoffset);
     }
     
     public String getText(){ return text; }
     
     public Image getImage(){ return im; }
+    
+    /**
+     * Horizontal space taken by the image and its gap before the text, 0 without an image.
+     */
+    protected int imagePadding()
+    {
+	if (im == null)
+	    return 0;
+	// getWidth returns -1 while the width is unknown, giving padding 1 until the image loads
+	// and imageUpdate repaints.
+	return im.getWidth(this) + 2;
+    }
     
     /**
      * The call back.
